When the SQLite reflection lookups in `SerializerProvider` (cases 1 and 2) fail, they return null and leave no trace. Nobody can tell a method that is missing or hidden on a platform release from one that could not be opened, or from a `beginTransaction` whose signature differs. Each failure should leave a warning in the device log saying which lookup failed, why, and on which API level. Callers must still get null when a lookup fails. Errors unrelated to the lookup, such as running out of memory, should reach the caller instead of being disguised as null.

The two reflection cases in `invoke()` share one failure policy today: a `Method` local starts as null, the lookup runs inside a try, and `catch (Throwable e)` has an empty body. Whatever goes wrong, the caller receives null and the exception is dropped. Returning null is a sensible contract for a hidden platform method. Dropping the reason is the weak part.

The reason matters here because these members are not public API. `getThreadSession` is private to the platform, and `beginTransaction` is looked up on whatever class `getThreadSession` returns, with four exact parameter types. Both can change between Android releases. When one does, the only symptom is a null `Method`, and whoever investigates has to reproduce the lookup on the same release to learn which step broke.

There are several distinct failures behind that null. In case 1 the method may not be found, or `setAccessible` may refuse. In case 2 the lazily held thread-session method may itself be null, reading it may throw, or the session class may lack a `beginTransaction` with that signature. The last one is the most useful to identify, since it means the first lookup worked and only the signature needs attention.

The catch is also too wide. `Throwable` includes `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether the method exists. Turning them into null reports "this platform does not offer the method" when the process is really in trouble. I want those to propagate, and that is a deliberate behaviour change.

I do not want to narrow so far that a failure which yields null today starts to crash. `getDeclaredMethod` declares `NoSuchMethodException`, and it can throw `SecurityException`. Resolving the signatures of a class can raise `NoClassDefFoundError`, a `LinkageError`. A failing static initialiser in `SqliteSessionReflection` would surface as `ExceptionInInitializerError`, also a `LinkageError`. So I keep runtime exceptions and linkage errors inside the null contract, together with the reflective ones.

For case 2 I catch `ReflectiveOperationException` rather than only `NoSuchMethodException`. The value behind `threadSessionMethod` is a Kotlin `Lazy`, and Kotlin code can throw checked exceptions without declaring them. If its initialiser lets a reflective exception out, today's code answers null, and the wider reflective type keeps that. Java accepts this catch because the `getDeclaredMethod` call in the same try declares a subclass of it.

Throwing a descriptive exception instead of returning null would be the louder alternative. I reject it because the present code goes out of its way to answer null, so whatever consumes these two values probably treats null as "do without the hidden method". An exception could turn a graceful fallback into a crash on precisely the releases where the fallback is needed. A warning through `android.util.Log` gives the information without touching the result.

Each message names the member and ends with the API level from `Build.VERSION.SDK_INT`, because the release is the first question anyone would ask about a hidden method. The exception goes along as the cause, so its own text and stack are kept. One small helper, `reportLookupFailure`, adds the shared ending, which keeps the wording consistent between the two lookups.

Take a provider built with 1 on API level 34, where the lookup throws `NoSuchMethodException`. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and the log holds "SQLiteDatabase.getThreadSession() is missing or hidden (API level 34); returning null" with the exception attached. If the method is found but `setAccessible` throws a `SecurityException`, the text says "could not be opened" instead, so the two situations no longer look alike.

Now take a provider built with 2. If the lazily held value is null, today's null check skips the lookup and null comes back silently; afterwards the warning says `beginTransaction` was not looked up because `getThreadSession()` is unavailable. If the value is a method whose return type is a class without the four-parameter overload, the warning names that class. To make this possible I keep the session class in a local declared before the try: when it is still null in the catch, the failure came from reading the thread-session method, otherwise from the search on the class.

The existing null check on `getReturnType()` goes away. A real `Method` always has a return type, with void represented by its own `Class` object, so that branch guards nothing. Even if it did yield null, the following call would raise a `NullPointerException`, which the catch handles, and the answer would still be null.

Moving both lookups into private static methods follows from the length of the handling. With distinct catches and messages, leaving them inline would bury the switch, and the shared `method` local at the top of `invoke()` would keep existing only for two cases. With the lookups separate, each case is a single return and that local is no longer needed. The comments on `get()` and at the top should say that a failed lookup yields null and is logged, since that is now part of what a reader should expect.

One consequence to accept is that the warning repeats if a failing provider is invoked repeatedly, because nothing is cached here and each call looks the method up again. For the thread-session method the consumer holds its value in a `Lazy`, so it probably asks once. I would rather not add state to suppress duplicates, as the class promises that nothing changes after construction. Callers elsewhere in the program that build providers with 15 to 22 do not reach these two cases.

A test should pin down that both cases still return null when their lookup fails, that a warning with the member name appears, and that case 2 distinguishes a null thread-session method from a session class lacking the signature. A successful lookup should return the same method as before and log nothing. Such tests need an Android runtime or a stand-in for it, because in plain local unit tests `Log` calls throw unless default return values are enabled. It is also worth checking that an `OutOfMemoryError` raised while the lazy value is computed comes out of `invoke()` rather than becoming null.

@@ -4,12 +4,15 @@
  * unit value. Both get() and invoke() run the same switch afresh on each call. Cases that build
  * objects therefore return a new one every time, and the reflection cases repeat their lookup.
  * Nothing is cached, and no instance state changes after construction.
+ * A reflective lookup that fails yields null and leaves a warning in the log with the reason.
  */
 package app.launcher;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import dralalio.launcher.analytics.KeyEventRevenueMap;
 import dralalio.launcher.analytics.Money;
@@ -45,6 +48,9 @@
  */
 public final class SerializerProvider implements Function0 {
 
+    /** Log tag for the warnings about failed reflective lookups. */
+    private static final String TAG = "SerializerProvider";
+
     /**
      * Case selector, fixed at construction, so an instance always yields the same kind of value.
      */
@@ -61,7 +67,10 @@
         i = 14;
     }
 
-    /** The value this provider yields, as a Provider's get() hands it out. */
+    /**
+     * The value this provider yields, as a Provider's get() hands it out. Cases 1 and 2 yield null
+     * when their lookup fails; the reason is then in the log.
+     */
     public final Object get() {
         return invoke();
     }
@@ -70,43 +79,13 @@
     public final Object invoke() {
         // Read up front because cases 0 and 14 both return it.
         UnitValue unit = UnitValue.INSTANCE;
-        // Stays null when a reflective lookup fails or finds nothing, so cases 1 and 2 return null
-        // instead of throwing.
-        Method method = null;
         switch (i) {
             case 0:
                 return unit;
             case 1:
-                // Hidden SQLiteDatabase.getThreadSession(), or null when it is not accessible
-                try {
-                    // getDeclaredMethod treats a null parameter-type array as no parameters, so
-                    // this finds the no-argument overload. Any Throwable from the lookup or from
-                    // setAccessible is swallowed, leaving method null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {
-                }
-                return method;
+                return findThreadSession();
             case 2:
-                // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session class
-                try {
-                    // The thread-session method comes from a lazily held value. Its return type is
-                    // taken as the session class that declares beginTransaction. A null at either
-                    // check, or any exception, ends with null.
-                    Method threadSession = (Method) ((Lazy) SqliteSessionReflection.threadSessionMethod).getValue();
-                    if (threadSession != null) {
-                        Class<?> returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            // All four parameter types must match exactly; any mismatch throws
-                            // NoSuchMethodException, which is caught below.
-                            method = returnType.getDeclaredMethod("beginTransaction", int.class,
-                                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-                return method;
+                return findBeginTransaction();
             case 3:
                 return new ShortCacheFactory();
             case 4: {
@@ -258,4 +237,60 @@
                 return NothingSerializer.INSTANCE;
         }
     }
+
+    /**
+     * Hidden SQLiteDatabase.getThreadSession(), or null, with the reason logged, when it is not
+     * accessible.
+     */
+    private static Method findThreadSession() {
+        try {
+            // getDeclaredMethod treats a null parameter-type array as no parameters, so this finds
+            // the no-argument overload.
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (NoSuchMethodException e) {
+            reportLookupFailure("SQLiteDatabase.getThreadSession() is missing or hidden", e);
+        } catch (RuntimeException | LinkageError e) {
+            reportLookupFailure("SQLiteDatabase.getThreadSession() could not be opened", e);
+        }
+        return null;
+    }
+
+    /**
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session
+     * class, or null, with the reason logged, when it cannot be found.
+     */
+    private static Method findBeginTransaction() {
+        // Still null in the catch below when reading the thread-session method is what failed.
+        Class<?> sessionClass = null;
+        try {
+            // The thread-session method comes from a lazily held value. Its return type is taken
+            // as the session class that declares beginTransaction.
+            Method threadSession = (Method) ((Lazy) SqliteSessionReflection.threadSessionMethod).getValue();
+            if (threadSession == null) {
+                reportLookupFailure("beginTransaction was not looked up, getThreadSession() is unavailable", null);
+                return null;
+            }
+            sessionClass = threadSession.getReturnType();
+            // All four parameter types must match exactly; any mismatch throws
+            // NoSuchMethodException, which is caught below.
+            return sessionClass.getDeclaredMethod("beginTransaction", int.class,
+                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            if (sessionClass == null) {
+                reportLookupFailure("beginTransaction was not looked up, reading getThreadSession() failed", e);
+            } else {
+                reportLookupFailure("No usable beginTransaction(int, SQLiteTransactionListener, int, "
+                        + "CancellationSignal) on " + sessionClass.getName(), e);
+            }
+            return null;
+        }
+    }
+
+    /** Logs why a lookup yields null; cause may be null when nothing was thrown. */
+    private static void reportLookupFailure(String problem, Throwable cause) {
+        // Hidden members differ between platform releases, so the API level is part of the message.
+        Log.w(TAG, problem + " (API level " + Build.VERSION.SDK_INT + "); returning null", cause);
+    }
 }
